The controller always feeds route matches to the route finder during visible updates, and nothing lets a caller turn that off. The flag guarding it is fixed to on in the constructor. Callers need a way to switch this on and off at runtime and to read its current state.

The `cachingEnabled` flag is set to true in the constructor and read once, near the end of `update`. While the view is visible and a `routeMatch` exists, `update` calls `routeFinder.update(...)` with either the match or null. The flag has no setter and no getter, so that guard is effectively constant. The route finder always receives results, and an embedding screen cannot stop it, for example when it wants to save work while guidance is shown but not needed.

The flag already exists and already gates the right call, so the smallest fitting option is a public setter plus a matching getter. I am not adding a constructor parameter, because callers create the controller with only a listener today. The constructor keeps the default of on, so existing behaviour is unchanged until someone calls the setter. The setter is `synchronized` because `update` reads the flag under the same lock.

When caching is turned off, I also want the finder to stop whatever it is doing. The class already exposes `clearCache`, which calls `routeFinder.stop()`. Reusing it keeps the shutdown path in one place; it probably halts the finder's background work, though that still has to be checked in `RouteFinder`. Setting the same value twice returns early, so a repeated disable does not stop the finder again. Turning caching back on does nothing immediately. The next visible update with a match resumes feeding the finder. A test should pin down these cases:
- With the default, a visible update with a match reaches `routeFinder.update`.
- After `setCachingEnabled(false)`, the same update does not reach it, and `stop` has run once.
- A second `setCachingEnabled(false)` does not call `stop` again.
- After `setCachingEnabled(true)`, the call resumes and `isCachingEnabled` reports true.

As an example, take a visible controller with a loaded map and a fix where both `isValid` and `isFixValid` are true. Today, the end of `update` always calls `routeFinder.update`, and it cannot be prevented. With caching switched off through the new setter, `update` still matches the route and updates the listener, but it skips `routeFinder.update`.

@@ -24,6 +24,9 @@
 	 * page 0.
 	 */
 	private short pendingPage;
+	/**
+	 * Whether update passes route matches on to the route finder; on by default.
+	 */
 	private boolean cachingEnabled;
 	private int selectedIndex;
 
@@ -530,6 +533,24 @@
 		routeFinder.stop();
 	}
 
+	/**
+	 * Enables or disables passing route matches to the route finder on visible updates.
+	 * Disabling also stops the route finder through clearCache.
+	 */
+	public synchronized void setCachingEnabled(boolean enabled) {
+		if (enabled == cachingEnabled) {
+			return;
+		}
+		cachingEnabled = enabled;
+		if (!enabled) {
+			clearCache();
+		}
+	}
+
+	public synchronized boolean isCachingEnabled() {
+		return cachingEnabled;
+	}
+
 	public void refreshDisplay() {
 		state.suppressReroute();
 	}
